The cleanup at the end of a part download spells out the same null check and swallowed-exception close twice, once for the output file and once for the network stream, which buries the short sequence that matters. Make it readable without duplication, keeping its order and behaviour unchanged.

The finally block in the part thread does three things: it closes raf, closes in, and disconnects conn. The first two are the same six-line shape, a null check around a try whose catch ignores IOException, differing only in the variable. The real content is an ordered three-step release, but most of the lines are ceremony, and anyone adjusting how a failed close is treated has to do it in two places and keep them matched.

Both variables are closeable resources, so one small private static method taking a Closeable can hold the null check and the ignored exception. I considered try-with-resources, but it would reshape the whole body of the download, and a close failure there would reach the surrounding error handling instead of being dropped as it is in this block. It could also depend on the Android level the app supports, which would have to be checked. A helper leaves the control flow alone. The connection has disconnect rather than close and throws no checked exception, so its own null check stays.

Suppose opening the response stream fails, so raf and in are both null while conn is set. Today both outer checks are false and only disconnect runs; with the helper both calls return without doing anything and disconnect still runs. Suppose instead both are open and closing raf throws an IOException. Today it is swallowed and in is still closed; with the helper the exception is swallowed inside the first call, the second call closes in, and disconnect follows. The comment about resources already closed on success stays accurate, since a repeated close is still just a call to close.

The only other need is the Closeable import. Callers start a download with a URL, a thread count of 2, a path and a handler, and nothing about that changes. A test worth having would make the first close throw and pin down that the stream is still closed and the connection still disconnected.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -164,22 +165,21 @@
                 UtilityTool.Logcat("分段下载失败:" + e.getMessage());
             } finally {
                 // Cleanup for the exception path; on success these were already closed above.
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(raf);
+                closeQuietly(in);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
